The gift list can quietly throw away a page response. When a reply arrives for a page that is neither page 1 nor the page right after the one last shown, loadGifts ignores it and leaves no trace. That makes repeated or out-of-order load-more replies, and pages that seem to vanish, hard to diagnose. Requested pages, shown pages and dropped pages should each show up in the log.

Today loadGifts captures requestPage, sends the request for that page, and in onSuccess accepts the reply only when requestPage is 1 or equals pageNum + 1. An accepted reply updates pageNum and either resets or appends the rows. Any other reply is dropped without a word, which is the right behaviour. The trouble is that nothing records it. pageNum only moves forward for good inside that callback, and onLoadMoreRequested bumps pageNum and winds it back around the call. When a user reports a missing or repeated page, there is nothing to show which page was asked for, which one was shown, or whether a reply was thrown away.

I want three log points, all inside loadGifts. The first is a debug line when the request goes out, with requestPage. The second is a debug line when a reply is accepted, with the page, the row count and the page that was shown before it. The third is a warning in a new else branch when a reply is dropped, with requestPage and the current pageNum. I use android.util.Log, which is part of the platform, so the import is the only other change it needs. A private TAG constant sits just above loadGifts so the three calls share one tag. I log in the callback and not in onLoadMoreRequested or onRefresh. The accept or drop decision is only made in the callback, and during onLoadMoreRequested pageNum is only shifted for a moment, so logging there would be misleading.

The dropped-reply warning must not touch gifts. Today a dropped reply never calls gifts.size(), so logging the size there would add a new way to fail if the list were ever null. Only the accepted branch logs the row count, and that branch already calls gifts.size() just below. The previous page is logged before pageNum is overwritten, so the line shows the move. The request log uses requestPage rather than pageNum. At that moment pageNum equals requestPage anyway, but requestPage is the value that is actually sent as pageCount. No other behaviour changes: the condition, the resetItems and setItems calls and setEmpty all stay as they are.

Take an example where pageNum is 1 and the user triggers load-more. The request logs page 2. The reply has requestPage 2, which equals 1 + 1, so it is accepted and logs shown page 2, the rows received and previous page 1. If a second reply for page 2 then arrives, 2 is neither 1 nor 3. Today it vanishes. With the change it still does nothing to the list, but it logs a warning saying stale page 2 was dropped while page 2 is shown. A refresh always logs page 1 and is always accepted. An empty first page logs rows=0 next to the existing setEmpty call.

A test would drive onSuccess with requestPage values that are out of order. It should check that the rows are unchanged for dropped replies and that only accepted replies move pageNum. The log output itself is a diagnostic and not part of any contract.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
     private boolean paused = false;
     private TextView titleText;
 
+    private static final String TAG = "GiftActivity";
+
     private void loadGifts() {
         Map<String, String> map = new HashMap<>();
         map.put("callType", "android");
@@ -59,6 +62,7 @@
         final int requestPage = pageNum;
         map.put("pageCount", requestPage + "");
         map.put("pageSize", "20");
+        Log.d(TAG, "loadGifts request page=" + requestPage);
         ApiRequest.getWithParams("gift/list",
                 map, new ApiListCallback<GiftBean>(GiftBean.class) {
                     @Override
@@ -68,6 +72,8 @@
                         // shown and pageNum becomes 2. A second reply for page 2 then fails the
                         // check, since 2 is not 3, and is dropped.
                         if (requestPage == 1 || requestPage == pageNum + 1) {
+                            Log.d(TAG, "loadGifts shown page=" + requestPage + " rows=" + gifts.size()
+                                    + " previousPage=" + pageNum);
                             pageNum = requestPage;
                             if (requestPage == 1) {
                                 if (gifts.size() == 0) {
@@ -79,6 +85,10 @@
                             } else {
                                 refreshView.setItems(gifts, gifts.size() > 0);
                             }
+                        } else {
+                            // A reply that is neither page 1 nor the next page is ignored; it is
+                            // logged so stale or repeated load-more replies can be traced.
+                            Log.w(TAG, "loadGifts dropped stale page=" + requestPage + " shownPage=" + pageNum);
                         }
                     }
                 }, null);
